The subcompose method in the approach-pass measure scope is harder to follow than its logic warrants. It looks up the same slot's node twice under two names, spells out the same nested casts to reach the root's folded children three times, leaves its main block through a labelled break, and carries a local that is never read. Please simplify it so that each fact is obtained once and the two paths, precomposing a new slot and reusing a node, read as plain branches. The order of state updates, the results and the error text must stay exactly as they are.

The method first fetches the node for the slot id into existing and returns early when that node sits before currentIndex among the root's folded children. If it does not return, it fetches the same key from the same map again and calls the result reusable. Between the two reads there is only a bounds check that may report an error, and no statement here touches slotIdToNode. So the two names always hold the same node, but a reader has to prove that before trusting the later null test.

The next obstacle is the labelled block. When no approach node is held and no node exists for the id, the code precomposes, stores a handle and breaks out of compose, which skips the recompose and paused-composition steps. That is really a two-way choice: either the slot is brand new, or there is a node to work with. The label hides this, and the comment has to explain the jump. I want the condition stated up front as not alreadyComposed and existing is null, with everything else in the else branch.

I considered folding the two handle stores into one after the branches. It would save a line, but the reuse path may force a remeasure right after storing its handle, so a shared store would need a second check of which path ran just to keep that order. Leaving one store in each branch keeps the sequence obvious. I also considered reading the root's children once at the top of the method, but that would call getFoldedChildren even for ids with no node, which the short-circuit avoids today. A small private static method holding the casts is better, since each site then asks for the children at the moment it needs them.

Inside the reuse path the move call currently evaluates the folded children twice, once for the index and once for the size. Only an indexOf runs between those evaluations, so a single local can serve both. This relies on getFoldedChildren giving an equivalent view when called twice in a row, which is probably so, as nothing changes the tree in between. The local is taken just before the move and not used after it, so it cannot go stale.

Take a root with 5 folded children, currentIndex 2, and a slot whose node is at index 4, with no approach node yet. The early return is not taken because 4 is not less than 2. The present lines call move with 4 and 5, raise precomposedCount, remove the id from slotIdToNode and put the node in approachNodes. The new lines pass the same 4 and 5 and do the same updates in the same order. For an id with no node anywhere, both forms call precompose, store one handle and skip the recompose steps.

The case to watch is a slot that already has an approach node while existing is null. Today alreadyComposed is true, so the inner block is skipped and the recompose checks run. With the combined condition the first branch is false, the else branch is entered, and its own alreadyComposed test skips the move, so the checks still run. Testing existing alone would have sent this slot to precompose again, which is why both halves of the condition matter.

The smaller cleanups follow the same line. In the slot recording, previous is read and never used, and the store to the same index would fail on a bad index just as that read would. With 3 recorded slots, index 3 still appends and index 1 still overwrites. For nodeState, a conditional expression replaces the five-line assignment, and the paused check becomes a plain null test on the state followed by one on its field. That field must still be read after the recompose call, since recomposing may well change it, so I keep the two checks separate and in order.

Nothing a caller can observe should differ, so tests should pin the paths rather than the shape: a new id, a node moved from past currentIndex, and an id already held by the approach pass with forceRecompose set. For each I would assert the recorded slot ids, the stored handle and the move arguments where a move happens. The comment that mentions the break also needs rewording, as there will be no break left to describe.

@@ -35,7 +35,7 @@
         LayoutTreeNode existing = (LayoutTreeNode) slotIdToNode.get(slotId);
         // A node already placed before the current index is reused as is.
         if (existing != null
-                && ((ObjectVector) ((VectorListView) root.getFoldedChildren()).vector).indexOf(existing) < state.currentIndex) {
+                && foldedChildren(root).indexOf(existing) < state.currentIndex) {
             return existing.getChildMeasurables();
         }
         KeyedMap approachHandles = state.approachPrecomposeHandles;
@@ -46,37 +46,31 @@
         if (approachSlotIds.size < state.currentApproachIndex) {
             StateErrors.report("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        LayoutTreeNode reusable = (LayoutTreeNode) slotIdToNode.get(slotId);
-        int slotCount = approachSlotIds.size;
         int approachIndex = state.currentApproachIndex;
         // For example, with 3 recorded slots, an index of 3 appends the id, while an index of 1
         // overwrites slot 1.
-        if (slotCount == approachIndex) {
+        if (approachSlotIds.size == approachIndex) {
             approachSlotIds.add(slotId);
         } else {
-            Object[] slots = approachSlotIds.content;
-            Object previous = slots[approachIndex];
-            slots[approachIndex] = slotId;
+            approachSlotIds.content[approachIndex] = slotId;
         }
         state.currentApproachIndex++;
         // Whether the approach pass already holds a node for this slot decides whether the compose
         // steps below run.
         boolean alreadyComposed = approachNodes.containsKey(slotId);
-        compose: {
+        if (!alreadyComposed && existing == null) {
+            // No node exists for this id, so it is precomposed and a handle is kept. The recompose
+            // and paused-composition steps apply only to the other branch.
+            state.precompose(slotId, content, false);
+            approachHandles.put(slotId, state.createPrecomposedHandle(slotId));
+        } else {
             if (!alreadyComposed) {
-                // No node exists for this id, so it is precomposed and a handle is kept. The break
-                // skips the recompose and paused-composition steps.
-                if (reusable == null) {
-                    state.precompose(slotId, content, false);
-                    approachHandles.put(slotId, state.createPrecomposedHandle(slotId));
-                    break compose;
-                }
                 // Move the existing node to the end of the root's children and reuse it.
-                state.move(((ObjectVector) ((VectorListView) root.getFoldedChildren()).vector).indexOf(reusable),
-                        ((ObjectVector) ((VectorListView) root.getFoldedChildren()).vector).size);
+                ObjectVector rootChildren = foldedChildren(root);
+                state.move(rootChildren.indexOf(existing), rootChildren.size);
                 state.precomposedCount++;
                 slotIdToNode.remove(slotId);
-                approachNodes.put(slotId, reusable);
+                approachNodes.put(slotId, existing);
                 approachHandles.put(slotId, state.createPrecomposedHandle(slotId));
                 // Remeasure is forced only when the root is attached.
                 if (root.isAttached()) {
@@ -84,18 +78,13 @@
                 }
             }
             LayoutTreeNode node = (LayoutTreeNode) approachNodes.get(slotId);
-            SlotNodeState nodeState;
-            if (node != null) {
-                nodeState = (SlotNodeState) state.nodeStates.get(node);
-            } else {
-                nodeState = null;
-            }
+            SlotNodeState nodeState = node != null ? (SlotNodeState) state.nodeStates.get(node) : null;
             // A node flagged for recomposition is composed again with the new content before its
             // children are read.
             if (nodeState != null && nodeState.forceRecompose) {
                 state.subcompose(node, slotId, false, content);
             }
-            if ((nodeState != null ? nodeState.pausedComposition : null) != null) {
+            if (nodeState != null && nodeState.pausedComposition != null) {
                 state.applyPausedComposition(nodeState, true);
             }
         }
@@ -112,6 +101,11 @@
         }
         // No node is stored for this slot, so an empty list is returned.
         return java.util.Collections.emptyList();
+    }
+
+    // The vector behind the node's folded children, read afresh on each call.
+    private static ObjectVector foldedChildren(LayoutTreeNode node) {
+        return (ObjectVector) ((VectorListView) node.getFoldedChildren()).vector;
     }
 
     @Override
